The object served for AppInstallStore gets its three display names (the app name, the long app name and the browser name) as fixed text. The null checks beside them refer to the string resources APP_NAME, APP_NAME_LONG and BROWSER_NAME. Changing or translating those resources therefore has no effect on what app control is given, and its names can disagree with the rest of the app. The names handed over should be the ones the resources hold when the object is created. Where a resource differs from today's fixed text, the resource wins. The package name and activity name must stay as they are.

The factory for AppInstallStore assigns appName, appNameLong and browserName from string literals and then runs each through checkNotNullExpressionValue. The labels on those checks read context.getString(R.string.APP_NAME), and likewise for APP_NAME_LONG and BROWSER_NAME. So the code claims to take the names from resources, but it never consults them. The checks also do nothing useful, because a literal can never be null. The comment above the names even admits that changing the resources does not change what is passed.

That makes the literals a second source of truth. Anyone who renames the app or adds a translation edits the string resources and reasonably expects the change to apply everywhere. Here it stops short, and the controller built at the end keeps the old wording. What it does with the names is outside this factory, but they are display names, so a mismatch probably ends up in front of the user.

The direct cure is to read each name with getString, using the three resources the labels already identify. I prefer the R.string constants to a lookup by name through getIdentifier, because a misspelt or deleted entry then fails at build time instead of silently yielding zero. I also decide against keeping the literals as a fallback: that would preserve the duplicate text and hide exactly the disagreement I want to remove. The one thing to confirm beforehand is that all three entries are defined in the app's resources; the labels strongly suggest they are.

There is a choice of Context to read from. The factory looks it up twice, and its comment says context2 only supplies the package name while context goes into the constructor. That comment would become false or misleading as soon as the names come from either one. The labels for the names and for the package name all say context, so I use that single variable for everything and let context2 go. The controller then holds the same Context its names were read from. Both lookups ask for Context.class with the same arguments, so the package name is the same string as before, unless the binding hands out Contexts from different packages, which is very unlikely.

Take an app whose APP_NAME resource is "Sample App". Under the present lines appName is the short literal written in the factory, and "Sample App" never reaches the controller. Under the new lines appName is "Sample App". With a French BROWSER_NAME of "Navigateur", a device running in French still gets the fixed English text today; afterwards browserName is "Navigateur", provided the Context is configured for French when the factory runs. If a resource happens to equal the current literal, the value passed does not change at all.

Timing deserves a remark. The values are plain strings taken when the object is created, and AppInstallStore is probably kept as one instance per container, so switching the device language later does not refresh them until the object is created again. Following the language live would require the controller to accept something other than strings, which goes beyond this problem. I state the limit in the comment so nobody assumes otherwise.

Failure behaviour shifts slightly. A literal cannot fail, whereas getString throws Resources.NotFoundException when an id has no value. With compile-time constants that is improbable, and letting it propagate matches how a missing binding already behaves here: the comment following the Context lookup says creation is aborted. I add no catch. The Javadoc also needs to say where the display names come from, since that is now a dependency of the factory.

A test should supply a Context whose three resources hold distinct values, resolve AppInstallStore, and check that each value lands in its own constructor position; three adjacent String arguments are easy to swap unnoticed. A second case with a differently localised Context should yield the translated names. Both should also assert that the package name still equals what the Context reports and that the activity name remains the class name of BrowserActivity.

@@ -172,8 +172,9 @@
 
     /**
      * Builds the object registered for AppInstallStore. It gathers controllers from the scope,
-     * adds three display strings, the package and browser activity names, a settings flag and a
-     * notification, and passes all fourteen values to AppControlController.
+     * adds the three display names from the app's string resources, the package and browser
+     * activity names, a settings flag and a notification, and passes all fourteen values to
+     * AppControlController.
      */
     static final class AppInstallFactory
     extends Lambda
@@ -198,9 +199,9 @@
             // each class and pass no definition parameters to it.
             Qualifier actionAux = null;
             Function0 paramsHolder = null;
-            // Context is looked up twice through the same binding. context2 only supplies the
-            // package name, while context goes into the constructor.
-            Context context2 = (Context)scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, paramsHolder);
+            // One Context serves the whole factory. It supplies the display names and the package
+            // name, and it also goes into the constructor, so the controller holds the same
+            // Context its names were read from.
             Context context = (Context)scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, paramsHolder);
             // Each get resolves its class on the spot. If a binding is missing, Koin throws and
             // the whole AppInstallStore creation is aborted.
@@ -210,17 +211,20 @@
             ActivityMonitor appComponent = (ActivityMonitor)scopeReceiver.get(Reflection.getOrCreateKotlinClass(ActivityMonitor.class), actionAux, paramsHolder);
             PurchaseController2 purchaseController2 = (PurchaseController2)scopeReceiver.get(Reflection.getOrCreateKotlinClass(PurchaseController2.class), actionAux, paramsHolder);
             PsbStatusListener psbStatusListener = (PsbStatusListener)scopeReceiver.get(Reflection.getOrCreateKotlinClass(PsbStatusListener.class), actionAux, paramsHolder);
-            // The three names are string literals. The check labels mention string resources, but
-            // changing those resources does not change what is passed here.
-            String appName = "Northwind Shield";
+            // The three names come from the app's string resources, so a renamed or translated
+            // entry reaches the controller. They are read once, in the language the Context has
+            // at creation time, and a later language change does not refresh them. getString
+            // throws Resources.NotFoundException if an entry has no value, which aborts the
+            // creation just as a missing binding does.
+            String appName = context.getString(R.string.APP_NAME);
             Preconditions2.checkNotNullExpressionValue((Object)appName, "context.getString(R.string.APP_NAME)");
-            String appNameLong = "Northwind Web Shield";
+            String appNameLong = context.getString(R.string.APP_NAME_LONG);
             Preconditions2.checkNotNullExpressionValue((Object)appNameLong, "context.getString(R.string.APP_NAME_LONG)");
-            String browserName = "Northwind Shield Navigator";
+            String browserName = context.getString(R.string.BROWSER_NAME);
             Preconditions2.checkNotNullExpressionValue((Object)browserName, "context.getString(R.string.BROWSER_NAME)");
             // The package name is read from the Context at creation time and handed on as a plain
             // string, together with the activity name below.
-            String packageName = context2.getPackageName();
+            String packageName = context.getPackageName();
             Preconditions2.checkNotNullExpressionValue((Object)packageName, "context.packageName");
             Class<BrowserActivity> activityClass = BrowserActivity.class;
             // Class.getName yields the fully qualified binary name of BrowserActivity, for example
